The time and sales rows are meant to stand in time order, but a live tick with an older time is put at the end of the list, and the same happens to live rows that waited for history. Rows sent in groups also go wrong. Updating several records of one time leaves only the last record's values, replacing a time with nothing leaves the old rows on screen, and the table refreshes once per record. Please keep every row at its time, let each record of a group count, and refresh once per group. Single-record calls should behave as before.

The class promises rows in time order, and the comparator BY_TIME spells out what that means: by time, then by sequence, so rows of the same time keep the order they came in. The question is whether every way into the list keeps that promise. Two of them do, because addResults and the single-record addTimeSale both sort after adding. The live path does not.

In addTick each row is marked live and then either held or given to add, which numbers it and puts it at the end of the list. No sort follows, only rebuild. As long as ticks arrive with rising times the end is the right place, but nothing in those lines checks this. A trade that is stamped earlier than the row before it simply lands last.

Say the list holds rows at times 1000 and 3000, and a tick comes with time 2000. Today the order becomes 1000, 3000, 2000. It stays that way until something else happens to sort, such as another historical answer, and then the row jumps to its proper place. With the change the order is 1000, 2000, 3000 as soon as the tick is taken in.

The disorder also leaks into onHistoryDone. That method takes the time of the last element as the newest time and lets only later held rows join. If the last element is the stray 2000, a held row at 2500 passes the test although a row at 3000 exists. The held rows have the same weakness among themselves: held times 5000 and 4000, both after the newest row, join as 5000, 4000. Once the list is always sorted, its last element really is the newest, and the joined rows come out as 4000, 5000.

The group methods of the inner listener have a different cause. The add and the update each loop over their records and call the single-record method. For updateTimeSales that loses data, because updateTimeSale always stops at the first row of the time. Take records A, B and C for time 2000 when no such row exists. A adds a row, B finds that row and overwrites it, and C does the same. One row with C's values is left where three were sent.

When three rows of that time already exist, the first one takes A, B and C in turn, and the other two keep their old values. I want the records dealt out in order instead: the first record to the first row of the time, the second to the second, and any record without a row of its own becomes a new row. With no rows at 2000, the three records then give three rows. With three rows, each gets its own record. If there are more rows than records, the surplus rows stay as they are, because this is an update and a replace call exists for the other meaning.

The replace call has a gap of its own. replaceTimeSales removes the rows of the time and then hands over to addTimeSales, whose loop does nothing for an empty collection. The rows are gone from the list but rebuild never runs, so the table goes on showing them until the next unrelated change. I relist whenever rows were removed, even if nothing takes their place. When nothing is removed and nothing is sent, I leave the table alone, which is what happens today.

Then there is the cost. A group of fifty records through addTimeSales sorts fifty times and rebuilds fifty times, and each rebuild probably tells the table that all its data changed. Only the last of these states is of any use to whoever looks at the window. One sort and one rebuild per group reaches the same final list for an add, and spares the table the states in between.

For the shape of the solution, I replace the small add method with addInOrder, which takes a list of rows, numbers them in the order given, appends them and sorts once. Historical answers, the held rows, live ticks and the listener's rows all go through it. That puts the ordering rule in one place, so that no caller has to remember a sort afterwards, and the live path has shown how easily that is forgotten. A late row takes a higher sequence than the rows already there, so among equal times it stands after them.

I considered searching for the position and inserting each row there, or sorting only when a row turns out to be late. Both save little. The library sort goes over an already ordered list in a single pass, and the live path calls rebuild straight afterwards, which probably walks all the rows anyway. A plain sort with the existing comparator also gives exactly the order that addResults produces today, so there is no second definition of order to keep in step.

For the listener I turn the relation round: the single-record methods pass a one-element list to the group methods. A single add still makes one row, and a single update still hits the first row of the time or adds one when there is none. A single replace still swaps all rows of the time for one. An empty add or update returns at once, so it still causes no refresh. A small helper makes pending rows from whatever an iterator has left, which suits the update case, where the rows of the time use up the first records and the rest become new rows.

In addTick I keep the rule that a tick without a trade or a quote changes nothing, and that rows taken in while the historical query is out only wait and do not refresh the table. The rows of one tick are now held or added together. Their order within the tick does not change, because they are numbered in list order. The strict comparison in onHistoryDone stays too, so a held row at exactly the newest time is still dropped.

What a user can notice is that a late live row appears at its time and not at the newest end, so in a newest-first list it may not be at the top. I think that is right for a list ordered by time, and it is where the row would end up after the next sort in any case. BufferedTimeSalesListener wraps the model's listener in the feed. Whether it sends groups in the order the records were made still has to be checked, since the update now gives that order a meaning.

A test should pin down the late tick with times 1000, 3000, 2000, in both listing orders, and a late tick that shares its time with an existing row. It should cover held rows arriving as 5000, 4000 before the history ends. For the listener it should send three records to a time with no rows, with one row and with three. It should also replace a time with an empty collection and look at the listed rows, not just the stored ones. Counting table events for a group of records would fix the single refresh.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of a time and sales window: the trades and quotes of its historical answers, then its
- * live ticks, in time order. Live rows that come while the historical query is out wait for it and
+ * live ticks, in time order whatever order they come in (a late row goes to its time, after the rows
+ * already there). Live rows that come while the historical query is out wait for it and
  * join after its newest row. The table lists the kinds of rows the window shows (trades, bids,
  * asks), the trades with the VWAP up to them (from the session's volume and VWAP before the range
  * when known), oldest or newest first; the MID filter lists each second's last quote with its mid.
@@ -67,14 +68,15 @@
   /** The rows of an answer. */
   public void addResults(ResultSet results)
   {
+    List<TimeSalesRow> rows = new ArrayList<TimeSalesRow>();
     for (Iterator it = results.getRows().iterator(); it.hasNext();) {
       ResultRow r = (ResultRow) it.next();
       TimeSalesRow row = TimeSalesRow.pending(r.getTime());
       if (rowHandler.needsUpdate(row))
         rowHandler.update(this, row, r);
-      add(row);
-    }
-    Collections.sort(all, BY_TIME);
+      rows.add(row);
+    }
+    addInOrder(rows);
     rebuild();
   }
 
@@ -83,9 +85,11 @@
   {
     historyPending = false;
     long newest = all.isEmpty() ? Long.MIN_VALUE : all.get(all.size() - 1).getTime();
+    List<TimeSalesRow> joining = new ArrayList<TimeSalesRow>();
     for (TimeSalesRow r : held)
       if (r.getTime() > newest)
-        add(r);
+        joining.add(r);
+    addInOrder(joining);
     held.clear();
     rebuild();
   }
@@ -111,21 +115,29 @@
     }
     if (tick.getBidPrice() != Double.MAX_VALUE || tick.getAskPrice() != Double.MAX_VALUE)
       rows.add(TimeSalesRow.quote(tick.getTimestamp(), tick.getBidPrice(), tick.getBidSize(), tick.getAskPrice(), tick.getAskSize()));
+    if (rows.isEmpty())
+      return;
+    for (TimeSalesRow r : rows)
+      r.setLive(true);
+    if (historyPending) {
+      held.addAll(rows);
+      return;
+    }
+    addInOrder(rows);
+    rebuild();
+  }
+
+  /**
+   * Adds the rows, each at its time and after the rows of the same time that came before it. Every
+   * row comes in here, so the last of all the rows is always the newest. The caller lists them.
+   */
+  private void addInOrder(List<TimeSalesRow> rows)
+  {
     for (TimeSalesRow r : rows) {
-      r.setLive(true);
-      if (historyPending)
-        held.add(r);
-      else
-        add(r);
-    }
-    if (!historyPending && !rows.isEmpty())
-      rebuild();
-  }
-
-  private void add(TimeSalesRow row)
-  {
-    row.setSequence(++sequence);
-    all.add(row);
+      r.setSequence(++sequence);
+      all.add(r);
+    }
+    Collections.sort(all, BY_TIME);
   }
 
   /** Drops every row (and the volume before the range). */
@@ -253,48 +265,69 @@
 
     public void addTimeSale(XmlRecord record, long time)
     {
-      TimeSalesRow row = TimeSalesRow.pending(time);
-      row.setValues(record);
-      add(row);
-      Collections.sort(all, BY_TIME);
+      addTimeSales(Collections.singletonList(record), time);
+    }
+
+    /** A row for each record, listed once for all of them. */
+    public void addTimeSales(Collection records, long time)
+    {
+      if (records.isEmpty())
+        return;
+      addInOrder(newRows(records.iterator(), time));
       rebuild();
     }
 
-    public void addTimeSales(Collection records, long time)
-    {
-      for (Iterator it = records.iterator(); it.hasNext();)
-        addTimeSale((XmlRecord) it.next(), time);
-    }
-
-    /** The row of the time takes the record's values (a new row when there is none). */
+    /** The first row of the time takes the record's values (a new row when there is none). */
     public void updateTimeSale(XmlRecord record, long time)
     {
-      for (TimeSalesRow r : all)
-        if (r.getTime() == time) {
-          r.setValues(record);
-          rebuild();
-          return;
-        }
-      addTimeSale(record, time);
-    }
-
+      updateTimeSales(Collections.singletonList(record), time);
+    }
+
+    /**
+     * The rows of the time take the records' values, the first row the first record's and so on;
+     * records beyond the rows of the time become new rows, rows beyond the records stay.
+     */
     public void updateTimeSales(Collection records, long time)
     {
-      for (Iterator it = records.iterator(); it.hasNext();)
-        updateTimeSale((XmlRecord) it.next(), time);
+      if (records.isEmpty())
+        return;
+      Iterator it = records.iterator();
+      for (TimeSalesRow r : all) {
+        if (!it.hasNext())
+          break;
+        if (r.getTime() == time)
+          r.setValues((XmlRecord) it.next());
+      }
+      addInOrder(newRows(it, time));
+      rebuild();
     }
 
     /** The rows of the time are replaced by the record's. */
     public void replaceTimeSale(XmlRecord record, long time)
     {
-      all.removeIf(r -> r.getTime() == time);
-      addTimeSale(record, time);
-    }
-
+      replaceTimeSales(Collections.singletonList(record), time);
+    }
+
+    /** The rows of the time are replaced by the records' (only dropped when there are no records). */
     public void replaceTimeSales(Collection records, long time)
     {
-      all.removeIf(r -> r.getTime() == time);
-      addTimeSales(records, time);
+      boolean removed = all.removeIf(r -> r.getTime() == time);
+      if (!removed && records.isEmpty())
+        return;
+      addInOrder(newRows(records.iterator(), time));
+      rebuild();
+    }
+
+    /** New rows of the time with the values of the records that are left. */
+    private List<TimeSalesRow> newRows(Iterator records, long time)
+    {
+      List<TimeSalesRow> rows = new ArrayList<TimeSalesRow>();
+      while (records.hasNext()) {
+        TimeSalesRow row = TimeSalesRow.pending(time);
+        row.setValues((XmlRecord) records.next());
+        rows.add(row);
+      }
+      return rows;
     }
 
     public void onTimeSalesUpdate(TimeSalesTick tick, long time) { addTick(tick); }
